When the ticket status is re-checked, the success branch mixes JSON parsing with the decision about what to do next. A mutable flag is set in two places, and a missing field is handled by catching an exception. The network-error snackbar call is also written out twice, once for an unhandled status code and once for no connection. Please simplify this, so that the response handling reads as a plain list of outcomes and the network error is defined once. Users must see exactly the same behaviour as today, including the different snackbar style for a ticket that is not placed.

The 200 branch of requestResults does two jobs at once. It declares `var isPlaced: Boolean`, walks from "data" to the first ticket to its "status" inside a try block, and sets the flag to false again in the catch. Only after that does it reach the decision that matters, which is either flowNext or an error snackbar. A reader has to follow both assignments to the flag before knowing which answers count as placed.

The exception handling is there only because getJSONArray, getJSONObject and getString throw a JSONException when the value is absent. For this delegate an absent value is not exceptional, since it simply means that the ticket is not placed. The org.json classes already offer accessors for that case: optJSONArray and optJSONObject return null, and optString returns an empty string. With them, the whole check becomes a null-safe chain and one comparison with "placed", so the mutable flag, the catch and the JSONException import are no longer needed.

I considered moving the existing try block into a private function unchanged. That would tidy the 200 branch, but it would keep an exception as the route for an ordinary answer. I prefer the opt accessors in a small private function, isPlaced, that takes the nullable result. The comment listing the cases that give false moves there as well, because that is where a reader will ask the question.

Two inputs show that the answers stay the same. For `{"data":[{"status":"placed"}]}` the present lines read the status "placed", set the flag to true and call flowNext; the new check compares the same string and also calls flowNext. For `{"data":[]}` the present getJSONObject(0) throws, the catch sets the flag to false and SnackbarHelper.error runs. With the new lines, optJSONObject(0) returns null, the comparison with "placed" is false, and the same SnackbarHelper.error call runs.

The remaining cases deserve the same care. A null result stops at the first safe call in both forms. A "data" value that is not an array makes getJSONArray throw today and makes optJSONArray return null, so both end in false. A ticket without "status" gives an empty string from optString, which is not "placed". A JSON null or a number under "status" cannot become equal to "placed" either, whichever accessor reads it.

The second repetition is the SnackbarHelper.make call with snackbar_text_network_error. It stands in the else branch of the `when` and again in the else branch of `if (hasInternet)`, with identical arguments. I give it one private function, showNetworkError, and call that from both branches. Merging the two branches by computing a nullable status code first is also possible, but it would reindent the whole `when`, including the 406 handling, for little gain. The explicit hasInternet test is also easier to read than a null code that stands for being offline.

The not-placed case must stay out of that function. It shows the same string resource, but through SnackbarHelper.error rather than make, and the comment beside it marks the difference as something to notice. I keep the call and reword the comment so that it points to showNetworkError. The header comment says that the parsing is the same as in the buy and token delegates; since the accessors now differ, it should promise the same outcome instead. Both new functions are private, so the constructor and the signature of requestResults stay as they are. It still has to be checked that Delegate declares no members with the same names, though a clash is unlikely.

Tests should pin down the outcome for each kind of answer. With code 200, a placed first ticket calls flowNext, while a null result, a missing or empty "data" and a missing "status" each lead to SnackbarHelper.error. An array whose second ticket is placed but whose first is not should also lead there, because only index 0 counts. With code 500, with a null response and with hasInternet false, SnackbarHelper.make should run once and flowNext should not run at all.

@@ -1,6 +1,6 @@
 /*
- * Re-checks the ticket status for one event after the progress dialog closes. The parsing is the
- * same as in the buy and token delegates. A "placed" first ticket continues through flowNext.
+ * Re-checks the ticket status for one event after the progress dialog closes. The parsing has the
+ * same outcome as in the buy and token delegates. A "placed" first ticket continues through flowNext.
  * Unlike those delegates, any other 200 answer only shows an error snackbar rather than opening a
  * purchase screen. A 406 clears the fragment's ebToken with a toast, and other failures show a
  * network-error snackbar.
@@ -14,7 +14,6 @@
 import com.dalmeria.inevent.helper.ToastHelper
 import com.dalmeria.inevent.network.Delegate
 import android.content.Context
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -33,22 +32,10 @@
         if (hasInternet) {
             when (response?.code()) {
                 200 -> {
-                    var isPlaced: Boolean
-                    try {
-                        // Null result, missing "data", an empty array or a missing "status" all
-                        // end with isPlaced false.
-                        val data = result?.getJSONArray("data")
-                        val ticket = data?.getJSONObject(0)
-                        val status = ticket?.getString("status")
-                        isPlaced = status == "placed"
-                    } catch (e: JSONException) {
-                        isPlaced = false
-                    }
-
-                    if (isPlaced) {
+                    if (this.isPlaced(result)) {
                         this.fragment.flowNext(this.event)
                     } else {
-                        // This uses SnackbarHelper.error, while the network branches use make.
+                        // This uses SnackbarHelper.error, while showNetworkError uses make.
                         SnackbarHelper.error(this.fragment.rootView, R.string.snackbar_text_network_error)
                     }
                 }
@@ -58,11 +45,25 @@
                     this.fragment.ebToken = null
                     ToastHelper.make(R.string.toastTicketAlreadyInUse, this.fragment.activity)
                 }
-                else -> SnackbarHelper.make(this.fragment.rootView, R.string.snackbar_text_network_error)
+                else -> this.showNetworkError()
             }
         } else {
-            SnackbarHelper.make(this.fragment.rootView, R.string.snackbar_text_network_error)
+            this.showNetworkError()
         }
     }
 
+    // Null result, missing "data", an empty array or a missing "status" all give false. The opt
+    // accessors return null or an empty string for them instead of throwing.
+    private fun isPlaced(result: JSONObject?): Boolean {
+        val data = result?.optJSONArray("data")
+        val ticket = data?.optJSONObject(0)
+        return ticket?.optString("status") == "placed"
+    }
+
+    // Shown without a connection, without a response, and for every status code that has no
+    // branch of its own.
+    private fun showNetworkError() {
+        SnackbarHelper.make(this.fragment.rootView, R.string.snackbar_text_network_error)
+    }
+
 }
